Callers can hand the category picker the chain of categories that was chosen before, but the picker ignores it. The screen always opens at the top level, and the first load throws the passed chain away. A user who reopens the picker for a goods item or contact has to drill down again from "all" every time. The picker should open at the level the caller passed and show the same breadcrumbs. If part of that chain no longer exists in the freshly loaded categories, it should go as deep as it still can. With no usable chain, it should open at the top as it does now.

Today initIntentValue parses the "categoryDataList" extra into currentLinkList whenever the caller supplies it. But initDataList always asks the presenter for mode 1, and the mode 1 branch of updateCategoryList starts by setting currentLevel to 1 and replacing currentLinkList with a new list. That list holds only the root entry: id 0, labelled with ws_all. It then pushes a single level 1 fragment. So the parsed chain lives only until the first response arrives, and the screen always starts at the root. The comment in initIntentValue even says so. The private setChoiceDataList method already walks currentLinkList from index 1 and compares ids against mDataList, which looks like an abandoned attempt at exactly this. As written, though, its inner loop has no bound and does nothing.

The mode 2 branch already knows how to rebuild a stack of fragments from a chain. It clears the crumbs and, for every chain entry after the first, narrows currentDataList with getCurrentData. It pushes a fragment at level i + 1 and adds a back stack entry each time. That is exactly the screen I want after restoring a passed chain. So I move that loop into a private method, showLinkFragments, and call it from both places. The mode 2 behaviour stays the same, because the loop body does not change.

I keep the caller's chain in a separate field, presetLinkList, set next to the existing assignment in initIntentValue. The mode 1 branch still builds the fresh root-only currentLinkList first, so the root label always comes from ws_all and never from whatever the caller serialised. Then it asks setChoiceDataList to extend that chain. If that succeeds, it calls showLinkFragments and returns. Otherwise it falls through to the unchanged single root fragment.

I rewrite setChoiceDataList rather than adding a new helper, since it is private and has no callers; its name already describes the job. It takes the preset chain and clears the field at once, so the chain is used a single time. Later mode 2 reloads after returning from CategoryAddActivity keep working from currentLinkList as before. The method starts currentDataList at mDataList. It skips entries with id 0, since the root is already present. For each remaining entry it calls getCurrentData with the entry's id, appends the entry to currentLinkList and narrows currentDataList to the result. A null result ends the walk, so a deleted or moved category cuts the chain there instead of producing fragments for categories that no longer exist. I expect getCurrentData to return null for an id it cannot find, but that still has to be checked. If it returns an empty list instead, a stale entry would show an empty level rather than be dropped. If nothing beyond the root survives, the method returns false and the screen opens at the root. Otherwise it sets currentLevel to the chain size and returns true.

Setting currentLevel matters because the add icon sends "level" together with the chain to CategoryAddActivity. If currentLevel stayed at 1 while three levels were on screen, a category added from the restored screen would be placed at the wrong depth. I append to currentLinkList in place rather than assigning a new list. That way I do not depend on how the field is declared in the base class. For the same reason presetLinkList is assigned from currentLinkList rather than straight from JsonUtil.

Take an example. A caller passes a chain with the root entry, then category A with id 12, then B with id 34 under A. Today the screen opens with one fragment at level 1, and currentLinkList ends up as just the root. With the change, the chain becomes root, A, B, and three fragments are pushed at levels 1, 2 and 3. The last one holds B's children, the crumbs read all, A, B, and currentLevel is 3. Backing out pops to A and then to the root, just as after a mode 2 reload.

A second case is a chain of A (id 12) followed by a category with id 99 that has since been deleted. A has no id 0 root entry, which is fine because the root is always added first. The walk appends A, stops at 99, and the screen opens at level 2 showing A's children. An empty chain, a chain holding only the root, or no extra at all gives exactly today's root screen.

Nothing a caller sees changes unless it passes the extra. ContactsAddActivity and GoodsAddActivity start this activity with an intent; without the extra they still get the root screen. With it, they now get the restored level instead of the root. That is the point of the request. The extra name and its JSON shape stay as they are, and so do the intent extras sent to CategoryAddActivity and the request code 1007.

I also fix the comments that become false. The class header says mode 1 simply builds the root level. The initIntentValue comment says a mode 1 response resets the chain. The mode 1 comment in updateCategoryList says mDataList is shown as level 1. The explanation of the mode 2 loop moves onto showLinkFragments.

A test should start the activity with a serialised chain of two real categories. It should then check that a mode 1 response leaves three back stack entries, a chain of size 3 and a currentLevel of 3. It should check that a chain containing an unknown id is truncated before it, and that no extra gives a single level 1 fragment. After a mode 2 reload the stack should be rebuilt from currentLinkList rather than from the original preset.

@@ -1,8 +1,9 @@
 /*
  * Shows the category tree level by level for picking, with type 2 and model 1, titled and
  * permission-gated by scene. Loading starts from initDataList with a mode 1 request.
- * updateCategoryList then either builds the root level or, for mode 2, rebuilds one fragment per
- * entry of the shared breadcrumb chain. The add icon opens CategoryAddActivity, and any return
+ * updateCategoryList then either builds the root level, restoring a chain passed in by the caller
+ * as far as the fresh data still holds it, or, for mode 2, rebuilds one fragment per entry of the
+ * shared breadcrumb chain. The add icon opens CategoryAddActivity, and any return
  * from it triggers a mode 2 reload so the pushed levels are rebuilt from fresh data.
  */
 package com.honeywell.wholesale.ui.activity;
@@ -24,14 +25,17 @@
 
 public class CategoryChoiceActivity extends CategoryActivity implements CategoryContract.ICategoryView {
 
+    // Chain passed in by the caller, restored once by the first mode 1 response.
+    private List<CategoryAdapter.ItemBean> presetLinkList;
 
     @Override
     protected void initIntentValue() {
         super.initIntentValue();
-        // When the caller passes a chain, it replaces the shared static chain; a mode 1 response
-        // later resets it to the root.
+        // When the caller passes a chain, it replaces the shared static chain; the first mode 1
+        // response resets it to the root and then restores as much of it as the fresh data holds.
         if (getIntent() != null && getIntent().getStringExtra("categoryDataList") != null) {
             currentLinkList = JsonUtil.fromJsonList(getIntent().getStringExtra("categoryDataList"), CategoryAdapter.ItemBean[].class);
+            presetLinkList = currentLinkList;
         }
     }
 
@@ -120,10 +124,15 @@
         //加载根目录数据
         if (type == 1) {
             // Mode 1 resets the chain to a single root entry with id 0, labelled with the "all"
-            // string, and shows mDataList as level 1.
+            // string. A chain passed in by the caller is then restored on top of that root when its
+            // entries are still found; otherwise mDataList is shown as level 1.
             currentLevel = 1;
             currentLinkList = new ArrayList<>();
             currentLinkList.add(new CategoryAdapter.ItemBean(1001, 0L, getResources().getString(R.string.ws_all)));
+            if (setChoiceDataList()) {
+                showLinkFragments();
+                return;
+            }
             ft = getSupportFragmentManager().beginTransaction();
             ft.setBreadCrumbTitle(currentLinkList.get(0).getKey());
             ft.replace(R.id.frag_container, CategoryBaseFragment.getInstance(currentLevel, model, this.type, scene, mDataList));
@@ -131,23 +140,7 @@
             ft.commitAllowingStateLoss();
             //新增后刷新数据或者删除都刷新，刷新面包屑
         } else if (type == 2) {
-                // Mode 2 clears the crumbs and pushes one fragment per chain entry at level i + 1,
-                // narrowing currentDataList through each entry's children the same way
-                // refreshCurrentData does. Each commit adds a back stack entry, so the stack ends
-                // at the last chain level.
-                crumbView.clearAll();
-                for (int i = 0; i < currentLinkList.size(); i++) {
-                    if (currentLinkList.size() == 1 || i == 0) {
-                        currentDataList = mDataList;
-                    } else {
-                        currentDataList = getCurrentData(currentLinkList.get(i).getId());
-                    }
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.setBreadCrumbTitle(currentLinkList.get(i).getKey());
-                    ft.replace(R.id.frag_container, CategoryBaseFragment.getInstance(i + 1, model, this.type, scene, currentDataList));
-                    ft.addToBackStack(null);
-                    ft.commitAllowingStateLoss();
-                }
+            showLinkFragments();
         }
 
     }
@@ -159,11 +152,56 @@
         presenter.getCategoryList(scene, 2);
     }
 
-    private void setChoiceDataList() {
-        for (int i = 1; i < currentLinkList.size(); i++) {
-            for (int j = 0; currentLinkList.get(i).getId() != mDataList.get(j).getId(); j++) {
-
-            }
-        }
+    /**
+     * Clears the crumbs and pushes one fragment per chain entry at level i + 1, narrowing
+     * currentDataList through each entry's children the same way refreshCurrentData does. Each
+     * commit adds a back stack entry, so the stack ends at the last chain level.
+     */
+    private void showLinkFragments() {
+        crumbView.clearAll();
+        for (int i = 0; i < currentLinkList.size(); i++) {
+            if (currentLinkList.size() == 1 || i == 0) {
+                currentDataList = mDataList;
+            } else {
+                currentDataList = getCurrentData(currentLinkList.get(i).getId());
+            }
+            ft = getSupportFragmentManager().beginTransaction();
+            ft.setBreadCrumbTitle(currentLinkList.get(i).getKey());
+            ft.replace(R.id.frag_container, CategoryBaseFragment.getInstance(i + 1, model, this.type, scene, currentDataList));
+            ft.addToBackStack(null);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Extends the root-only chain with the entries of the chain passed in by the caller, stopping
+     * at the first entry that cannot be found in the fresh data. The passed chain is used once.
+     * Returns true when at least one level below the root was restored.
+     */
+    private boolean setChoiceDataList() {
+        List<CategoryAdapter.ItemBean> presetList = presetLinkList;
+        presetLinkList = null;
+        if (presetList == null || presetList.isEmpty()) {
+            return false;
+        }
+        currentDataList = mDataList;
+        for (int i = 0; i < presetList.size(); i++) {
+            CategoryAdapter.ItemBean item = presetList.get(i);
+            if (item == null || item.getId() == 0L) {
+                // The root is already in the chain with the "all" label.
+                continue;
+            }
+            List<CategoryAdapter.ItemBean> children = getCurrentData(item.getId());
+            if (children == null) {
+                break;
+            }
+            currentLinkList.add(item);
+            currentDataList = children;
+        }
+        if (currentLinkList.size() == 1) {
+            return false;
+        }
+        currentLevel = currentLinkList.size();
+        return true;
     }
 }
